EarnedFragment keeps its inflated layout and its list adapter in memory after its view has been destroyed. If the fragment instance lives on without a view, for example on the back stack, the whole old view tree stays reachable until the page is shown again. Once the view is destroyed, the fragment should no longer hold it, and the Earned page should look and behave as it does now.

A fragment instance can live longer than its view. When it sits on the back stack, the framework calls onDestroyView and drops its own reference to the view, but the fragment object stays alive. Here onCreateView stores the inflated layout in the screen field, and createRecyclerView stores an EarnedAdapter in the adapter field. Nothing in these lines resets either field, so both objects stay reachable for as long as the fragment does.

The adapter field matters as much as screen. When an adapter is set on a RecyclerView, the RecyclerView registers an observer with it, and that observer refers back to the RecyclerView. Setting only screen to null would therefore still leave the old list, and through its parent the old layout, reachable from adapter. Both references have to go.

I could override onDestroyView and set both fields to null, but the fields serve no purpose beyond setup. screen only carries the layout from onCreateView to createRecyclerView, and adapter is only read on the line that attaches it. I prefer to remove them, because then there is nothing to remember to clear. onViewCreated already receives the non-null view that onCreateView returned, so it is the natural place to start the list setup. createRecyclerView can take that view as a parameter and keep the adapter in a local variable, which leaves the RecyclerView as the adapter's owner. onCreateView then only inflates the layout and returns it. The comment about setting screen first loses its meaning and has to go too.

Take one fragment instance whose view is created as A, destroyed, and later created again as B. Under the present lines, screen still points to A after the destruction, and adapter still points to the adapter attached to A's list. A is released only when the second onCreateView overwrites the fields with B's objects, or when the fragment itself is collected. With the new code the fragment has no field for either object, so after the destruction it adds no reference of its own to A. When B is created, onViewCreated receives B and builds a new adapter for it, just as a new adapter is built for each view today.

The framework calls onViewCreated straight after onCreateView returns a view and before it restores the view state, so the list still has its adapter and LinearLayoutManager in time for a saved scroll position. If the layout has no view with the id recycler_view, recyclerView is still null and the adapter is built but never attached, as now. PointFragmentStateAdapter creates the page with EarnedFragment(), and that constructor does not change. A test should check that the list has an adapter with four rows after the view is created, and again after it is destroyed and recreated on the same instance. A leak check on the first view after onDestroyView would pin down the fix itself.

@@ -20,8 +20,6 @@
 import res.LayoutRes
 
 class EarnedFragment : Fragment() {
-    private var screen: View? = null
-    private var adapter: EarnedAdapter? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,15 +27,18 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment framework attaches the returned view to
-        // container. screen must be set before createRecyclerView runs, because that method
-        // searches inside it.
-        screen = inflater.inflate(
+        // container.
+        return inflater.inflate(
             LayoutRes.fragment_earned,
             container, false,
         )
-        createRecyclerView()
+    }
 
-        return screen
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view is passed on and not kept in a field, because this fragment can outlive its
+        // view, for example on the back stack.
+        createRecyclerView(view)
     }
 
     private fun createDatasource(): List<EarnedModel> {
@@ -85,13 +86,15 @@
         return data
     }
 
-    private fun createRecyclerView() {
+    private fun createRecyclerView(screen: View) {
         // If the layout has no view with this id, recyclerView is null. The adapter is still built
         // but is never attached.
         val recyclerView: RecyclerView? =
-            screen?.findViewById(IdRes.recycler_view)
+            screen.findViewById(IdRes.recycler_view)
         val datasource = createDatasource()
-        adapter = EarnedAdapter(context!!, datasource)
+        // The adapter stays local too: it refers back to the RecyclerView it is attached to, so a
+        // field would keep the destroyed list in memory.
+        val adapter = EarnedAdapter(context!!, datasource)
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = adapter
     }
